QA test-case entries can only be read back as a bare list of their data strings. There is no way to get them into a file the way the regular log entries for a date can be exported. The time each test case was recorded is never returned at all. QA testers need to hand these entries over as a text file next to the log export. That file should use the same folder and file-name bundle keys, start empty, and give one line per entry with its time and its data. The existing date-filtered log export must keep producing exactly the same file.

Today the class has one export path, writeLogsToFile. It takes a Bundle, reads "folder", "fileName" and "date", and creates the folder under external storage. It deletes any old file of that name, because the writer opens in append mode. Then it asks the log table for MIN and MAX of KEY_ID. It walks the table in id ranges of mSamplingRate and appends every row whose date column matches the requested date, ignoring case. The QA side has saveQALogsToDB, getAllQALogsList and deleteAllQaLogs. getAllQALogsList returns only column 2, the log_data text, so the KEY_TIME column written by saveQALogsToDB is never read back anywhere. Nothing writes QA entries to a file.

The missing piece is a QA export. The obvious shortcut is to copy writeLogsToFile and swap the table name and the row formatting. That would duplicate about seventy lines of file preparation, bound querying, range walking, flushing and error handling. The two copies would then drift. The loop has several subtle points worth keeping in one place. The range start is advanced before the stop test. An empty range inside the id span does not stop the loop. Every range is flushed in finally, so a later failure keeps earlier rows. Any exception ends the export with log set to true.

So I want to split writeLogsToFile along its natural seams. The first part reads "folder" and "fileName", creates the directory, removes a stale file and yields the path. That goes into a private prepareExportFile. The second part takes a table name and a path, finds the id bounds, opens the writer, walks the ranges and closes the writer. That becomes a private writeTableToFile. The only thing that differs between the two exports is what happens with each row. A small private interface, RowWriter, with a single writeRow(Cursor, BufferedWriter) method captures that. I use an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available on this build.

writeLogsToFile then reads the "date" key into a final local and calls prepareExportFile. It hands writeTableToFile a RowWriter that does what the old inner loop did. It reads column 2, compares it with dateCreated using equalsIgnoreCase, and on a match appends "Date : ... , Time : ...  ,TimeStamp : ...  , Tag : ... , Log : ..." with the same columns 1, 4, 3 and 5 and the same spacing. The new writeQALogsToFile reads "folder" and "fileName" through the same helper. Its RowWriter appends "Time : " + column 1 + " , Data : " + column 2 + "\n" for every row, with no filter, because the QA table has no date column to filter on.

I considered filtering the log export by date in SQL instead of in Java. That would also change the walk, since a WHERE on the date would make whole ranges come back empty. It would also change the matching rules, because equalsIgnoreCase and a NOCASE collation are not the same for non-ASCII text. The task asks for the log export to stay byte-for-byte the same. So the per-row Java check stays, and it simply moves into the RowWriter.

The exception behaviour has to carry over exactly. Before, a missing "date" key left dateCreated null, and the NullPointerException from dateCreated.equalsIgnoreCase was thrown inside the loop's try. It was caught, printed, and the export ended with log true. In the new shape, writeRow is called from inside the same try in writeTableToFile. The same NullPointerException is therefore caught there and ends the export the same way. I move the comment that describes this into the RowWriter and point it at writeTableToFile. An IOException from append was also caught by the generic catch before. writeRow declares IOException, and the call still sits under catch (Exception e), so that is unchanged. An IOException from opening the FileWriter still happens outside the loop and propagates, as both javadocs say.

There are two small cleanups inside the shared loop. The old finally closed minIdCursor on every range, although it had already been closed right after reading the bounds. Closing an already-closed cursor is harmless, but the line is confusing. In the helper the bounds cursor is a local that is closed once, and the finally closes only the range cursor. The bounds query also carried KEY_ID as an ORDER BY, which the old comment admitted does nothing on a single aggregate row, so I drop it. Going the other way, I give the range query an explicit ORDER BY KEY_ID. Without it, row order within a range was only what SQLite happened to return. Together with the ascending ranges, this makes both files come out in id order on purpose. For a rowid range scan this matches what SQLite already does, so the log export's output does not move.

Several comments become false or incomplete and need updating. The class header says the class exports "the log entries for one date". It now also exports all QA entries, and it should say both exports walk in mSamplingRate ranges. The mSamplingRate javadoc names only writeLogsToFile. The comment on CREATE_TEST_CASE_LOG_TABLE says log_data at position 2 is "the index getAllQALogsList reads". The new export also reads the time at position 1, so both positions and both readers need to be named. The onCreate comment about the log table positions stays true, because the log RowWriter still uses indices 1 through 5.

Now the edge cases. An empty table gives NULL for MIN and MAX, and getInt yields 0 for both. The first range [0,500) comes back empty, min_id becomes 500, and 500 > 0 ends the loop with an empty file on disk. This is the same for either table. A QA table whose ids have a gap wider than mSamplingRate keeps looping through empty ranges until min_id passes max_id. That works as it does for logs. A missing "folder" or "fileName" behaves as before for logs. For QA it behaves identically, since the same helper builds the path. A null Bundle still fails immediately on the first getString, in both methods.

Here is an example for the log export. Say the log table holds ids 1..1200 and "date" is "2016-05-01". Today the ranges [1,501), [501,1001) and [1001,1501) are read and matching rows are written. The fourth range [1501,2001) is empty, min_id becomes 2001 > 1200, and the method returns true. Under the new lines the same four queries run, the same rows pass the same equalsIgnoreCase test, and the same text is written in id order.

Now an example for QA. Say qa_tc_table holds ids 1, 2, 3 with times "10:00", "10:05", "10:09" and data "tc1 pass", "tc2 fail", "tc3 pass". Today a caller can only get the list ["tc1 pass", "tc2 fail", "tc3 pass"] and has to write it out itself, without times. With writeQALogsToFile and a bundle of folder "qa" and fileName "tc.txt", the range [1,501) yields the three rows. The next range [501,1001) is empty, min_id becomes 1001, and 1001 > 3 ends the walk. The file then contains "Time : 10:00 , Data : tc1 pass", "Time : 10:05 , Data : tc2 fail" and "Time : 10:09 , Data : tc3 pass", each on its own line, and the method returns true.

Callers keep working. SVoiceLogWriter constructs the database and calls saveDataToDatabase. The Robolectric test constructs it and calls getAllLogsList. Neither touches the export, and no public signature changes. writeLogsToFile keeps its name, parameter, return value and throws clause. The new public method is an addition.

A test should save a few QA entries, call writeQALogsToFile with a folder and file name, and check that the file has exactly one line per entry in id order with the expected time and data text. A second test should check that calling it twice leaves only one copy of the lines, which proves the stale file is removed despite append mode. For the log export, the test should save entries on two dates and confirm that only the requested date's lines appear, in the old format. It should also check that an empty table produces an empty file and a true return.

@@ -1,10 +1,11 @@
 /*
- * Stores log entries and QA test-case entries in two SQLite tables and exports the log entries for
- * one date to a text file. The constructor opens a writable and a readable handle. The insert,
- * query and delete methods all reuse those two handles, and closeAllDbs releases them. The log
- * table's columns are read by position, so their order in onCreate must match the indices used by
- * getAllLogsList and writeLogsToFile. writeLogsToFile walks the log table in id ranges of
- * mSamplingRate and appends the rows whose date matches to a file under external storage.
+ * Stores log entries and QA test-case entries in two SQLite tables and exports them to text files:
+ * the log entries for one date, or all QA test-case entries. The constructor opens a writable and
+ * a readable handle. The insert, query and delete methods all reuse those two handles, and
+ * closeAllDbs releases them. The log table's columns are read by position, so their order in
+ * onCreate must match the indices used by getAllLogsList and writeLogsToFile, and the QA table's
+ * order must match getAllQALogsList and writeQALogsToFile. Both exports walk their table in id
+ * ranges of mSamplingRate and append the selected rows to a file under external storage.
  */
 package com.samsung.voicecontroller;
 
@@ -45,10 +46,18 @@
     private SQLiteDatabase mWritableDatabaseObj = null;
     private SQLiteDatabase mReadOnlyDatabaseObj = null;
     /**
-     * Width of each id range that writeLogsToFile reads per query; with 500, ids 1..1200 are read
-     * as [1,501), [501,1001) and [1001,1501).
+     * Width of each id range that writeLogsToFile and writeQALogsToFile read per query; with 500,
+     * ids 1..1200 are read as [1,501), [501,1001) and [1001,1501).
      */
     private static final int mSamplingRate = 500;
+
+    /**
+     * Writes the row at the cursor's current position to the export file. A row that should not
+     * be exported is skipped by writing nothing.
+     */
+    private interface RowWriter {
+        void writeRow(Cursor cursor, BufferedWriter out) throws IOException;
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -71,7 +80,8 @@
     }
 
     /**
-     * In this table log_data sits at position 2, which is the index getAllQALogsList reads.
+     * In this table time sits at position 1 and log_data at position 2; getAllQALogsList reads
+     * position 2 and writeQALogsToFile reads both.
      */
     private static final String CREATE_TEST_CASE_LOG_TABLE = "CREATE TABLE " + QA_TC_TABLE + " ("
             + KEY_ID + " INTEGER PRIMARY KEY , " + KEY_TIME + " TEXT, " + KEY_LOG_DATA
@@ -105,26 +115,74 @@
     }
 
     /**
-     * Reads the keys folder, fileName and date from the bundle. The loop below ends only once log
-     * is true, so any normal return yields true. An IOException from opening the writer propagates
-     * to the caller.
+     * Reads the keys folder and fileName from the bundle and writes every QA test-case entry to
+     * that file, one line per entry with its time and data, in id order. Any normal return yields
+     * true. An IOException from opening the writer propagates to the caller.
+     */
+    public boolean writeQALogsToFile(Bundle data) throws IOException {
+        String unqueifyFileName = prepareExportFile(data);
+
+        return writeTableToFile(QA_TC_TABLE, unqueifyFileName, new RowWriter() {
+            @Override
+            public void writeRow(Cursor cursor, BufferedWriter out) throws IOException {
+                String time = cursor.getString(1);
+                String testCaseData = cursor.getString(2);
+
+                out.append("Time : " + time + " , Data : " + testCaseData + "\n");
+            }
+        });
+    }
+
+    /**
+     * Reads the keys folder, fileName and date from the bundle and writes the log entries whose
+     * date matches, ignoring case, to that file. Any normal return yields true. An IOException
+     * from opening the writer propagates to the caller.
      */
     public boolean writeLogsToFile(Bundle data) throws IOException {
-        boolean log = false;
-
-        Cursor cursor = null;
-        String unqueifyFileName;
-
+        final String dateCreated = data.getString("date");
+
+        String unqueifyFileName = prepareExportFile(data);
+
+        return writeTableToFile(TABLE_NAME, unqueifyFileName, new RowWriter() {
+            @Override
+            public void writeRow(Cursor cursor, BufferedWriter out) throws IOException {
+                String date = cursor.getString(2);
+
+                // A missing date key leaves dateCreated null; the resulting exception is caught
+                // in writeTableToFile and ends the export.
+                if (dateCreated.equalsIgnoreCase(date)) {
+
+                    String time = cursor.getString(1);
+                    String timeStamp = cursor.getString(4);
+                    String tag = cursor.getString(3);
+                    String logs = cursor.getString(5);
+
+                    out.append("Date : " + date + " , Time : " + time
+                            + "  ,TimeStamp : " + timeStamp + "  , Tag : " + tag
+                            + " , Log : " + logs + "\n");
+                }
+            }
+        });
+    }
+
+    public void deleteAllQaLogs() {
+        mWritableDatabaseObj.delete(QA_TC_TABLE, null, null);
+    }
+
+    /**
+     * Reads the keys folder and fileName from the bundle, creates the folder under external
+     * storage if needed and returns the path of the export file.
+     */
+    private String prepareExportFile(Bundle data) {
         String folderName = data.getString("folder");
         String fileName = data.getString("fileName");
-        String dateCreated = data.getString("date");
 
         File root = new File(Environment.getExternalStorageDirectory(), folderName);
 
         if (!root.exists()) {
             root.mkdirs();
         }
-        unqueifyFileName = root + "/" + fileName;
+        String unqueifyFileName = root + "/" + fileName;
 
         File file = new File(unqueifyFileName);
 
@@ -133,27 +191,39 @@
         if (file.exists()) {
             file.delete();
         }
-
-        // Gives the first id of the first block and the last id. The ORDER BY has no effect on
-        // this single aggregate row.
-        Cursor minIdCursor = mReadOnlyDatabaseObj.query(TABLE_NAME, new String[] {
+        return unqueifyFileName;
+    }
+
+    /**
+     * Walks tableName in id ranges of mSamplingRate, in ascending id order, and hands every row to
+     * rowWriter. The loop ends only once log is true, so any normal return yields true. An
+     * IOException from opening the writer propagates to the caller.
+     */
+    private boolean writeTableToFile(String tableName, String unqueifyFileName,
+            RowWriter rowWriter) throws IOException {
+        boolean log = false;
+
+        Cursor cursor = null;
+
+        // Gives the first id of the first block and the last id.
+        Cursor idRangeCursor = mReadOnlyDatabaseObj.query(tableName, new String[] {
             "MIN(" + KEY_ID + ")", "MAX(" + KEY_ID + ")"
-        }, null, null, null, null, KEY_ID);
-        minIdCursor.moveToFirst();
-        int min_id = minIdCursor.getInt(0);
-        int max_id = minIdCursor.getInt(1);
-        minIdCursor.close();
+        }, null, null, null, null, null);
+        idRangeCursor.moveToFirst();
+        int min_id = idRangeCursor.getInt(0);
+        int max_id = idRangeCursor.getInt(1);
+        idRangeCursor.close();
 
         BufferedWriter myOutWriter = new BufferedWriter(new FileWriter(unqueifyFileName, true));
 
-        // Read the logs in blocks of mSamplingRate ids until an empty block lies past the last id
+        // Read the rows in blocks of mSamplingRate ids until an empty block lies past the last id
         while (log == false) {
 
             try {
 
-                cursor = mReadOnlyDatabaseObj.query(TABLE_NAME, null, KEY_ID + " >= " + min_id
+                cursor = mReadOnlyDatabaseObj.query(tableName, null, KEY_ID + " >= " + min_id
                         + " AND " + KEY_ID + "<" + (min_id + mSamplingRate), null, null, null,
-                        null);
+                        KEY_ID);
 
                 // The range start is advanced before the stop test, so that test compares the next
                 // range's start with the largest id.
@@ -165,22 +235,7 @@
                 if (cursor != null && cursor.getCount() > 0) {
 
                     while (cursor.moveToNext()) {
-
-                        String date = cursor.getString(2);
-
-                        // A missing date key leaves dateCreated null; the resulting exception is
-                        // caught below and ends the export.
-                        if (dateCreated.equalsIgnoreCase(date)) {
-
-                            String time = cursor.getString(1);
-                            String timeStamp = cursor.getString(4);
-                            String tag = cursor.getString(3);
-                            String logs = cursor.getString(5);
-
-                            myOutWriter.append("Date : " + date + " , Time : " + time
-                                    + "  ,TimeStamp : " + timeStamp + "  , Tag : " + tag
-                                    + " , Log : " + logs + "\n");
-                        }
+                        rowWriter.writeRow(cursor, myOutWriter);
                     }
 
                 } else if (min_id > max_id) {
@@ -195,7 +250,6 @@
             } finally {
                 if (cursor != null) {
                     cursor.close();
-                    minIdCursor.close();
                 }
 
                 if (myOutWriter != null) {
@@ -211,10 +265,6 @@
         }
 
         return log;
-    }
-
-    public void deleteAllQaLogs() {
-        mWritableDatabaseObj.delete(QA_TC_TABLE, null, null);
     }
 
     /**
